When a JPEG write fails partway, the photo saver leaves whatever it managed to write at the target path. This applies to the regular photo save and to both original-photo saves. A truncated or stale file can then sit in the camera directory and be picked up as if it were a good photo. A failed save should leave nothing usable-looking behind. Return values must not change.

All three write paths in the saver call MteImageLoader.saveImageToDisk and only look at its boolean result. On true they call FileUtil.flushPhoto. On false they do nothing more. The encoder writes straight to the final path, so a false result does not tell us the path is empty. A write that runs out of space or breaks mid-stream can leave a zero-length or truncated JPEG there. For the original-photo saves this is worse. The name comes from FilePaths.getOriginalPhotoPath and is probably reused from shot to shot, so a failed write may leave an older photo at that path, or a half-written one. Nothing marks either as invalid except the boolean the caller may or may not keep.

The fix is to remove the file at the target path whenever an actual write attempt has failed. One alternative is to write to a scratch name and rename on success. That would change which paths the loader touches and would need a rename that can itself fail, which is more machinery than the problem needs. Deleting on failure keeps the path logic in getFilePath and getTempSavePath exactly as it is. I put the deletion in one small private helper that checks the file exists and deletes it. All three sites then behave the same way.

The care point is saveBitmap. Its success flag combines the free-space check and the write with &&. When space is short, saveImageToDisk never runs and nothing is written. In that case nothing should be deleted, because a file already at that name was not produced by this call. I split the space check into its own flag and delete only when space was enough but the write still failed. The existing comment about recording the path on a failed space check stays true. I reword it so it no longer refers to the && that is being split. The recorded image path, the save result, the recycling and every return value stay as they are. The only visible difference is that a failed write no longer leaves a file behind.

Two examples. First, saveNativeBitmap is called from the picture-confirm flow and the encoder fails halfway. Today it returns false and the truncated JPEG stays at the original-photo path. Afterwards it still returns false, and the path holds no file. Second, saveBitmap is called with enough space but the encoder returns false. Today the ImageSaveInfo carries the path with saveResult false, and a partial file exists there. Afterwards the info object is the same, but the partial file is gone. With insufficient space, both before and after, saveImageToDisk is skipped and nothing on disk is touched.

A test should cover three cases. When the loader reports failure after creating the file, the file is gone afterwards. When the space check fails, an existing file at the target name survives. When a save succeeds, the file is kept and flushed as before.

@@ -54,13 +54,17 @@
         ImageSaveInfo result = new ImageSaveInfo();
         String filepath = getFilePath();
         // 剩余空间足够时才写入
-        boolean saveSuc = FileUtil.hasEnoughSpace(Environment.getExternalStorageDirectory().getAbsolutePath(), 20)
+        boolean enoughSpace = FileUtil.hasEnoughSpace(Environment.getExternalStorageDirectory().getAbsolutePath(), 20);
+        boolean saveSuc = enoughSpace
                 && MteImageLoader.saveImageToDisk(bitmap, filepath, 100, ImageInfo.ImageFormat.JPEG);
-        // The path is recorded even when the space check fails, because the && then skips
-        // saveImageToDisk and nothing is written.
+        // The path is recorded even when the space check fails, because saveImageToDisk is then
+        // skipped and nothing is written.
         result.setImagePath(filepath);
         if (saveSuc) {
             FileUtil.flushPhoto(filepath);
+        } else if (enoughSpace) {
+            // The encoder was started and failed, so whatever it left at the path is unusable.
+            deleteFailedOutput(filepath);
         }
         result.setSaveResult(saveSuc);
         BitmapUtil.recycleBitmap(bitmap);
@@ -99,6 +103,8 @@
         boolean result = MteImageLoader.saveImageToDisk(bitmap, path, 100, ImageInfo.ImageFormat.JPEG);
         if (result) {
             FileUtil.flushPhoto(path);
+        } else {
+            deleteFailedOutput(path);
         }
         return result;
     }
@@ -112,9 +118,22 @@
         boolean result = MteImageLoader.saveImageToDisk(bitmap, path, 100, ImageInfo.ImageFormat.JPEG);
         if (result) {
             FileUtil.flushPhoto(path);
+        } else {
+            deleteFailedOutput(path);
         }
 
         return result;
+    }
+
+    /**
+     * Removes what a failed write left at the given path, so that neither a truncated JPEG nor
+     * an older file with the same name is taken for the result of this save.
+     */
+    private void deleteFailedOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
